Several ad events cannot be tied to the ad unit that caused them. The loaded events for banner, interstitial and rewarded video ads, the close events for banner and interstitial ads, and the interstitial click event reach the game engine with only an event code or result string, while the matching error events already name the unit. A game with two banners cannot tell from the callback which one closed. Let these six events carry the ad id as well. Existing callers and implementers of the interface must keep compiling and behaving as they do today.

The ad callbacks here are uneven. onErrorInterstitialAdComplete and onErrorRewardedVideoAdComplete both take an adId beside the event code, and the comment above the first says the error callbacks for interstitial, rewarded video and banner ads all carry the id of the failing unit. The success side does not follow. onLoadedInterstitialAdComplete takes only an eventCode, onLoadedRewardedVideoAdComplete and onLoadedBannerAdComplete take only a result, and the close callbacks for banner and interstitial and the interstitial click callback take only an eventCode.

The consequence is easy to see with two banners, "banner-1" and "banner-2". When either closes, the only call available is onCloseBannerAdComplete("close"), taking "close" as an example code. Both units produce the same call with the same argument, so whatever sits on the receiving side has to guess or keep its own record of which ad was last on screen. Some result strings may already have an id packed into them. That still has to be checked where they are built, but the signatures promise nothing of the kind.

The obvious move is to add an adId parameter to the six existing methods. I rule that out because it breaks every implementer and every caller at once. JNI.getProxy() returns this interface, and going by the class name the object behind it is probably backed by native code. There a changed signature means a changed native function as well, and a mismatch shows up at run time and not at compile time. The existing declarations therefore stay exactly as they are.

Adding six new abstract methods is only slightly better. Callers would survive, but each implementing class would stop compiling until it supplied bodies, and this feature should not force that. Default methods avoid it: each new callback has a body that forwards to the plain one. An implementer that does nothing keeps receiving what it receives now, and one that wants the id overrides the new method. This does need Java 8 language level and, on Android, either desugaring or a recent enough minimum API level. The build settings need a look before this goes in, since the neighbouring declarations are all plain abstract methods.

I also consider overloading, so that onCloseBannerAdComplete would have a one-string and a two-string form. It reads well in Java, but it is a trap if an implementer later declares both forms native. JNI lookup by exported name tries the short symbol first, which has no signature in it, so both overloads could bind to the same function. Distinct names avoid that, so I put WithId before Complete: onCloseBannerAdWithIdComplete, onLoadedRewardedVideoAdWithIdComplete and so on. The second parameter keeps the name its plain counterpart uses, eventCode or result.

Taking the same example under the new lines, onCloseBannerAdWithIdComplete("banner-1", "close") on an implementation that overrides nothing ends up as onCloseBannerAdComplete("close"), which is today's call. On an implementation that overrides it, both "banner-1" and "close" arrive, and "banner-2" is now distinguishable. Likewise onLoadedBannerAdWithIdComplete("banner-2", "ok") falls through to onLoadedBannerAdComplete("ok") unless it is overridden.

The one new way to go wrong is double delivery. Because the default forwards, a caller that reports an event through both the plain method and its WithId variant makes an implementation that overrides nothing see the event twice. For a close or a click that could mean a game resuming twice or counting two clicks. The comment at the top of the file is the right place to say that an event goes through one of the two and never both. It is also where the existing sentence about ad callbacks carrying the ad id needs to mention the variants.

A null or empty adId needs no special treatment. The default bodies never look at the id, so the plain callback fires regardless, and an overriding implementation receives whatever was passed. Losing a close event because its id was missing would be worse than delivering it without one, so I add no check. The event code or result is passed on untouched in every case.

Nothing else has to change for this to be safe. The quick game loader obtains the proxy and calls onGetUserInfo on it, which is unaffected. The ad code that raises these events can move to the new callbacks one event at a time, and until it does, behaviour is the same as now. onCreateRewardedVideoAdComplete also takes only an event code, but I leave it out because it reports creation and not something that happens to a unit already in use.

A test should use a recording implementation that leaves the new methods alone, call each of the six with an id and a distinct string, and check that exactly one plain callback fires, that it is the matching one, and that it gets the second argument and not the id. With two String parameters, swapping them compiles cleanly, so that last check matters most. A second implementation that overrides one variant should confirm that both values arrive and that the plain callback is not called as well.

@@ -6,7 +6,9 @@
  * return a value directly, such as nativeGetFullFilePath and nativeIsSandBoxPath, and callbacks
  * with typed parameters, such as onCheckUserSession's boolean, onGetUserInfo's int event type and
  * the subpackage progress counters. Ad callbacks that can concern several ad units also carry the
- * ad id.
+ * ad id, either directly or through a WithId variant of the callback. Each variant is a default
+ * method that drops the ad id and forwards to the plain callback, so implementations that do not
+ * need the id can ignore it. Report an event through one of the two, never through both.
  */
 package com.huawei.quickgame.quickmodule.api;
 
@@ -77,9 +79,33 @@
 
     void onCloseBannerAdComplete(String eventCode);
 
+    /**
+     * Banner close event together with the ad id of the closed unit.
+     * Forwards to onCloseBannerAdComplete unless overridden.
+     */
+    default void onCloseBannerAdWithIdComplete(String adId, String eventCode) {
+        onCloseBannerAdComplete(eventCode);
+    }
+
     void onCloseInterstitialAdComplete(String eventCode);
 
+    /**
+     * Interstitial close event together with the ad id of the closed unit.
+     * Forwards to onCloseInterstitialAdComplete unless overridden.
+     */
+    default void onCloseInterstitialAdWithIdComplete(String adId, String eventCode) {
+        onCloseInterstitialAdComplete(eventCode);
+    }
+
     void onClickInterstitialAdComplete(String eventCode);
+
+    /**
+     * Interstitial click event together with the ad id of the clicked unit.
+     * Forwards to onClickInterstitialAdComplete unless overridden.
+     */
+    default void onClickInterstitialAdWithIdComplete(String adId, String eventCode) {
+        onClickInterstitialAdComplete(eventCode);
+    }
 
     void onCreateRewardedVideoAdComplete(String eventCode);
 
@@ -118,6 +144,14 @@
     void onLoadedInterstitialAdComplete(String eventCode);
 
     /**
+     * Interstitial loaded event together with the ad id of the loaded unit.
+     * Forwards to onLoadedInterstitialAdComplete unless overridden.
+     */
+    default void onLoadedInterstitialAdWithIdComplete(String adId, String eventCode) {
+        onLoadedInterstitialAdComplete(eventCode);
+    }
+
+    /**
      * Error callbacks for interstitial, rewarded video and banner ads all carry the ad id of the
      * failing unit.
      */
@@ -125,6 +159,14 @@
 
     void onLoadedRewardedVideoAdComplete(String result);
 
+    /**
+     * Rewarded video loaded event together with the ad id of the loaded unit.
+     * Forwards to onLoadedRewardedVideoAdComplete unless overridden.
+     */
+    default void onLoadedRewardedVideoAdWithIdComplete(String adId, String result) {
+        onLoadedRewardedVideoAdComplete(result);
+    }
+
     void onErrorRewardedVideoAdComplete(String adId, String eventCode);
 
     void onErrorBannerAdComplete(String adID, String result);
@@ -170,6 +212,14 @@
 
     void onLoadedBannerAdComplete(String result);
 
+    /**
+     * Banner loaded event together with the ad id of the loaded unit.
+     * Forwards to onLoadedBannerAdComplete unless overridden.
+     */
+    default void onLoadedBannerAdWithIdComplete(String adId, String result) {
+        onLoadedBannerAdComplete(result);
+    }
+
     void onAgdStartInstallResult(String result);
 
     void onAgdUnregisterCallbackResult(String packageName, String result);
